The consumer only works with a ParseNode, yet its declared type says it accepts anything, so the compiler cannot catch a wrong argument and every generic use needs an unchecked conversion. Its type should state ParseNode, with dispatch unchanged, even though direct calls passing a plain Object stop compiling.

The class implements the raw Consumer, so accept has to take an Object and its first statement casts that to ParseNode before the switch on kind runs. The real contract therefore sits in a cast and a comment rather than in the signature. Assigning an instance to a Consumer<ParseNode> draws an unchecked warning, and assigning it to a Consumer<String> compiles just as well although it can never work.

I implement Consumer<ParseNode> and let accept take the parse node directly. The parameter keeps the name parseNode, which the local has today, so the switch needs no change. Keeping the raw type and suppressing warnings at the points of use would spread the problem instead of removing it. Making the class itself generic over the target is no better: kind picks the target's class at run time, so a type parameter would not remove the casts inside the branches.

Take an instance built with kind 9 and a Notebook target. Given a ParseNode, it calls Notebook.m with the target and the node, both now and afterwards. Given the string "x" through a raw Consumer, the present cast throws ClassCastException before kind is looked at. Afterwards the bridge method that the compiler generates for accept(Object) performs the same cast, so the same exception type arises at the same point. A null argument passes the cast in both forms and reaches the selected helper.

What changes is at compile time. Code that calls accept on this exact type with an expression typed Object no longer compiles, nor does assignment to a Consumer of an unrelated type. Callers probably hand instances over as raw or ParseNode consumers, which both still compile, but that has to be checked by building the whole program. A test should pin down the typed assignment without a warning, one dispatch through it, and the ClassCastException for a string passed through a raw Consumer.

@@ -43,9 +43,10 @@
 
 /**
  * Holds no state beyond its two final fields, so an instance can be invoked repeatedly and each
- * call repeats the same dispatch on the same target.
+ * call repeats the same dispatch on the same target. The type argument is ParseNode because that is
+ * the only kind of argument the helpers can work with.
  */
-public final class DeserializerConsumer6 implements Consumer {
+public final class DeserializerConsumer6 implements Consumer<ParseNode> {
     /**
      * Selects the helper: 0 through 28 each name one class, and any other value, including
      * negatives and numbers above 28, goes to the Windows10GeneralConfiguration branch.
@@ -66,12 +67,12 @@
         this.target = obj;
     }
 
-    // Feeds the parse node to the model's field handler selected by kind
+    /**
+     * Feeds the parse node to the model's field handler selected by kind. A caller that passes some
+     * other object through a raw Consumer gets a ClassCastException before kind is examined.
+     */
     @Override
-    public final void accept(Object obj) {
-        // The argument is cast to ParseNode up front, so a non-ParseNode argument fails here
-        // before kind is examined.
-        ParseNode parseNode = (ParseNode) obj;
+    public final void accept(ParseNode parseNode) {
         // Example: kind 9 casts target to Notebook and calls Notebook.m with it and the node;
         // every branch returns right after its call, so exactly one helper runs per accept.
         switch (this.kind) {
